On the delete account screen, the next button is active as soon as the screen opens, even when the account needs a password and the field is still empty. Tapping it then sends an empty password for deletion, and nothing shows that input is missing. The button should be available only once a required password has been entered, and become unavailable again if the field is cleared, including after a failed attempt. Accounts connected to Facebook need no password and should keep an active button from the start. An empty required password should no longer reach the presenter.

When the view is created, the fragment sets `next?.isClickEnabled = true` without looking at anything else. Directly after that it checks `ConfigManager.userModel?.isConnectedToFacebook == 1` and hides `current_password` for those accounts. So the fragment already knows which accounts have to type a password, but it does not use that knowledge for the button. The click listener passes `current_password?.text?.toString()` to `presenter?.deleteAccount` whatever the text is.

Take an account whose `isConnectedToFacebook` is 0. The field is visible and empty, the button is active, and a tap calls `deleteAccount("")`. The presenter probably rejects that with an error, but this still has to be checked. Either way, the user learns about the missing password only after tapping. With the new behaviour the same account starts with `isClickEnabled` set to false. Typing one character sets it to true, and deleting that character sets it back to false.

For an account whose `isConnectedToFacebook` is 1, the result has to stay as it is today. The field is hidden, the button is active at once, and a tap still passes the text of the hidden field, which is normally an empty string. The rule therefore cannot simply be that the text must be non-empty. It is that either no password is required or the text is non-empty, and I want that rule in one function, `hasRequiredPassword`, which both the button state and the click listener use.

I store the requirement in `isPasswordRequired` when the view is created, instead of asking `ConfigManager` on every keystroke. The visibility of the field is decided at that moment, and the button must agree with it. If the user model changed later, a fresh lookup could demand a password in a field that is hidden. The comparison becomes `!= 1`, so a missing user model still counts as needing a password, which matches the present code, where the field stays visible in that case.

One alternative is to leave the button active and show an error when the field is empty. That needs a new message, and the labels come from `K.string`, so it would also mean work outside this fragment. It would also still let the user tap first and find out afterwards. `isClickEnabled` is already the property this screen uses for the button, so driving it from the field is the smaller step and gives the hint earlier.

To follow the field I use a plain `TextWatcher` and act only in `afterTextChanged`. It is attached only when the password is required, because a hidden field has nothing to report. I also call `updateNextAvailability` once during setup, since the watcher does not fire for the initial content. If Android restores the typed text after `onViewCreated`, the restored text goes through the watcher as well, so the button follows it.

The check is for an empty string and not a blank one. A password can legitimately consist of spaces, and this screen is no place to decide otherwise. For an input of three spaces, the present code passes those three spaces on, and the new code enables the button and passes the same three spaces on.

The loader needs some care. The fragment calls `next?.showLoader()` and `next?.hideLoader()`, and the button may well change its own click state in those methods. If the user edits the password while the loader is shown, the watcher must not switch the button back on underneath it. I keep an `isNextLoading` flag, and `updateNextAvailability` does nothing while the flag is set. When `hideLoader` runs, the flag is cleared and the state is computed again, so a field that was cleared during a failed attempt leaves the button unavailable. A newly created view has a button without a loader, so setup resets the flag too.

I also keep the check inside the click listener. `isClickEnabled` probably stops taps by itself, but that behaviour belongs to the button class, and the promise that an empty required password never reaches the presenter should not depend on it. The comment above the listener says that the presenter decides whether an empty password is acceptable. That is no longer the whole truth, so it has to be reworded, and the header comment should mention the new rule.

A test should pin down four things. With a required password, the button starts unavailable, becomes available after one character and goes back when the field is cleared. With a Facebook-connected account, it is available immediately and a tap reaches the presenter. A click with an empty required password never calls `deleteAccount`. Finally, text changes between `showLoader` and `hideLoader` leave the button untouched, and the state after `hideLoader` matches whatever the field contains by then.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen for deleting an account: it reads the deletion reason from its arguments,
  * fills its labels through K.string, and passes the entered password to DeleteAccountPresenter
- * when next is tapped. The presenter reports loading and errors back through the DeleteAccountView
- * methods, and this fragment overrides the loader methods so the next button shows the loader as
- * well.
+ * when next is tapped. Next stays unavailable while a required password is still empty. The
+ * presenter reports loading and errors back through the DeleteAccountView methods, and this
+ * fragment overrides the loader methods so the next button shows the loader as well and has its
+ * availability updated afterwards.
  */
 package com.veltaza.feedc.screens.settings.delete_account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.veltaza.feedc.R
@@ -37,6 +40,35 @@
         }
     }
 
+    // Decided once per view, so that the next button always agrees with the field's visibility.
+    private var isPasswordRequired = true
+
+    // True while the next button shows its loader.
+    private var isNextLoading = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextAvailability()
+        }
+    }
+
+    // Only an empty text counts as missing, because a password may consist of spaces.
+    private fun hasRequiredPassword(): Boolean {
+        return !isPasswordRequired || !current_password?.text.isNullOrEmpty()
+    }
+
+    private fun updateNextAvailability() {
+        // The button is left alone while it shows the loader. hideLoader updates it afterwards.
+        if (isNextLoading) {
+            return
+        }
+        next?.isClickEnabled = hasRequiredPassword()
+    }
+
     override fun initTextFieldsRemote() {
         toolbar_title?.text = K.string.deleteAccount()
         delete_account_confirm_title?.text = K.string.dataAndContentWillLost()
@@ -58,11 +90,17 @@
             return
         }
 
-        next?.isClickEnabled = true
         // Facebook-connected accounts are deleted without a password
-        if (ConfigManager.userModel?.isConnectedToFacebook == 1) {
+        isPasswordRequired = ConfigManager.userModel?.isConnectedToFacebook != 1
+        if (isPasswordRequired) {
+            current_password?.addTextChangedListener(passwordWatcher)
+        } else {
             current_password?.gone()
         }
+
+        // The button of a new view starts without a loader.
+        isNextLoading = false
+        updateNextAvailability()
 
         back?.setOnClickListener {
             parentActivity?.onBackPressed()
@@ -72,14 +110,17 @@
             parentActivity?.onBackPressed()
         }
 
-        // The text is read even when the field is hidden. The presenter decides whether an empty
-        // password is acceptable.
+        // The text is read even when the field is hidden, so the presenter gets an empty password
+        // only for accounts that do not need one.
         next?.setOnClickListener {
-            presenter?.deleteAccount(current_password?.text?.toString())
+            if (hasRequiredPassword()) {
+                presenter?.deleteAccount(current_password?.text?.toString())
+            }
         }
     }
 
     override fun showLoader() {
+        isNextLoading = true
         next?.showLoader()
         super.showLoader()
     }
@@ -87,6 +128,8 @@
     override fun hideLoader() {
         next?.hideLoader()
         super.hideLoader()
+        isNextLoading = false
+        updateNextAvailability()
     }
 
     override fun getLayoutResource() = R.layout.screen_delete_account_confirm
